When a guest taps the share icon on a news article, they are sent to log in, and the tap is then forgotten. After logging in, they return to the article and have to find and tap share again. The share options should open by themselves once the user comes back logged in. Someone who returns without logging in should see no share options.

onOptionsItemSelected handles both share items the same way. If CommonUtils.userHasLogin() is true, it shows shareDialog, otherwise it calls RouterUtils.routeToLogin() and returns true. The guest branch records nothing, so the activity cannot know on return that the user was trying to share. The login detour therefore costs a second tap for an action the user has already asked for.

I want to remember that intent in a private boolean, shareAfterLogin, set just before the login route, and act on it in onResume. Passing a callback or a target to routeToLogin would be more explicit, but it would change a helper that other screens probably use too. Login probably opens as its own screen, so this activity should resume when that screen closes, and userHasLogin() can be asked again at that moment. The assumption still to be checked is that the login state is stored before the login screen finishes.

Take a guest who taps share and logs in. Today the article comes back with no sheet, and only another tap reaches shareDialog.show(). With the new code, the tap sets shareAfterLogin to true, and onResume sets it back to false, finds userHasLogin() true and shows the sheet, provided canShare is still true. If the same guest backs out of login, onResume also resets the flag, but userHasLogin() is false and nothing opens. A user who is already logged in still gets the sheet directly from the tap, and the flag is never set.

The flag has to be cleared on the first resume whatever the outcome. If it survived a cancelled login, the sheet could pop up much later, after the user had logged in somewhere else for another reason. I also check canShare on return, because the page information may be refreshed while login is open, and the sheet should not appear for an article that can no longer be shared. The flag lives only in memory, so if the system recreates the activity during login, the user has to tap again, exactly as today. I accept that rather than saving state for such a short-lived intent. The first resume after creation does nothing, since the flag starts as false.

The comment on shareDialog says that the sheet is built on the first share tap only. That stops being accurate once a resume can build it, so its wording has to change along with the behaviour, as does the comment on onOptionsItemSelected. A test should pin down that the sheet opens once after a guest tap followed by login, that it stays closed after a cancelled login and on any later resume, and that it stays closed when canShare has become false. It should also confirm that logging in without a preceding share tap opens nothing.

@@ -84,7 +84,13 @@
      */
     private var toolbarOpaque = false
     /**
-     * Built on the first share tap only. Each of the four entries passes its platform name to the
+     * Set when a guest taps share and is sent to login. The next onResume reads and clears it, so
+     * one tap opens the share sheet at most once.
+     */
+    private var shareAfterLogin = false
+    /**
+     * Built the first time the sheet is shown, either by a share tap or by onResume after a login
+     * that a share tap started. Each of the four entries passes its platform name to the
      * presenter and closes the sheet.
      */
     private val shareDialog by lazy {
@@ -386,7 +392,8 @@
 
     /**
      * Returns true for every item id, so any selection counts as handled here. A guest tapping
-     * share is sent to login instead of the dialog.
+     * share is sent to login instead of the dialog, and the tap is remembered so that onResume can
+     * open the dialog once the user is logged in.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
@@ -395,11 +402,28 @@
                 if (CommonUtils.userHasLogin()) {
                     shareDialog.show()
                 } else {
+                    shareAfterLogin = true
                     RouterUtils.routeToLogin()
                 }
             }
         }
         return true
+    }
+
+    /**
+     * Finishes a share that was interrupted by login. Nothing opens if the user came back as a
+     * guest, or if sharing was turned off for the article in the meantime.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (shareAfterLogin) {
+            // Cleared whatever the outcome, so a cancelled login cannot open the dialog on some
+            // later resume.
+            shareAfterLogin = false
+            if (canShare && CommonUtils.userHasLogin()) {
+                shareDialog.show()
+            }
+        }
     }
 
     /**
